Log lines whose tag is under 70 characters but whose tag and message together exceed 469 characters (or the reverse) crash the writer thread with a negative array size, so the line is never written. Every line should land in its slot, padded when short and cut when long.

The writer builds the line as a newline, the 23-character date, " - ", the level, "/", the tag, ": " and the message. It then pads only when the tag is under `tag_max_chars` or the message is under `msg_max_chars`. The padding length comes from a fixed `offset` of 30: `spaces` is 470 minus the tag and message lengths, and the array gets `spaces - 1` slots. The guard uses OR, so one short part is enough to enter the block even when the other part is long. For a tag of 10 characters and a message of 480, `spaces` is -20 and `new char[-21]` throws NegativeArraySizeException inside `run`. The thread dies before the `RandomAccessFile` is opened, so the record is lost and the slot keeps whatever older line was there.

I could change OR to AND. That works for a 10-character tag with a 399-character message, which is a 440-character line, but it would stop padding some short lines. I could also clamp the tag and message to the two limits, but that changes what gets written. The simplest correct rule measures the line that was actually built: pad with `str_bytes - theMessage.length()` spaces when that number is positive, and otherwise leave the line alone. The existing `Math.min(record.length, str_bytes)` already cuts overlong records at the slot boundary. I leave the two limit locals in place.

This rule also stops depending on a one-letter level. With an empty level the current code produces 499 characters, so the last byte of the slot keeps stale data. A four-letter level produces 503 characters, and three spaces get cut. The new rule gives exactly 500 characters in both cases.

Examples with a one-letter level: a tag of 10 and a message of 50 currently give 91 characters plus 409 spaces, and the new rule gives the same 500 characters. A tag of 10 and a message of 480 currently throw. Under the new rule they give a 521-character line with no padding, written as its first 500 bytes. A test should cover both cases, plus a tag of 80 with a message of 450, which stays unpadded and is cut as before. The comment above the block describes the old arithmetic, so it needs rewriting.

@@ -34,15 +34,13 @@
         int tag_max_chars = 70;
         int msg_max_chars = 400;
         int str_bytes = 500;
-        // Padding runs when either length is under its limit. The prefix is 31 characters plus tag
-        // and message (newline, 23-character date, " - ", one-letter level, "/", ": "), and the
-        // array holds 469 minus tag and message. For tag 10 and message 50 that is 91 plus 409
-        // spaces, which makes 500 characters.
-        if(this.tag.length() < tag_max_chars || this.message.length() < msg_max_chars) {
-            int bytes_all_chars = this.tag.length() + this.message.length();
-            int offset = 8 + 8 + 8 + 5 + 1;
-            int spaces = str_bytes - (bytes_all_chars + offset);
-            char[] sp_array = new char[spaces - 1];
+        // Padding is measured on the line as built, so it never goes negative whatever the tag,
+        // message and level lengths are. With a one-letter level, tag 10 and message 50 give 91
+        // characters plus 409 spaces, which makes 500 characters. Lines already at or over the
+        // slot size get no padding and are cut at the slot size below.
+        int spaces = str_bytes - theMessage.length();
+        if(spaces > 0) {
+            char[] sp_array = new char[spaces];
             Arrays.fill(sp_array,' ');
             String spString = new String(sp_array);
             theMessage = theMessage.concat(spString);
